Recommended sessions rely on a badge image whose address comes from the public config. When that address is not yet in the local database, the adapter fetches it in the background, but rows already on screen never learn about the result. They keep an empty badge slot until they happen to be rebound, for example by scrolling away and back. Recommended rows should show their badge as soon as the address arrives, without waiting for a scroll. Until then they should not show an empty badge area, so the list looks correct on first open.

The constructor reads `redImg` from the stored `PublicConfig`. When that value is empty, it asks `CommonInfoHelper.getPublicConfig` for it. The callback only assigns `redImg`, and both the field comment and the comment above the request say so: nothing re-notifies. During that time `convert` treats a row as recommended when `getIsRed() == 1 || getIsEasyAuction() == 1`, makes `sdvTuiJian` visible and, for the red case, parses `Utils.toString(redImg)`. With `redImg` still null that is `Uri.parse("")`. The badge view is visible, keeps its layout size and loads nothing, so the row has an empty gap where the badge belongs.

Two things are needed. Rows bound before the config arrives must be rebound when it does. Red rows must not take up badge space while the address is unknown. The easy-auction badge comes from a bundled mipmap resource, so it does not depend on `redImg` and keeps working as it does now.

For the refresh I considered calling `notifyDataSetChanged` from the callback. It is the simplest option, but it rebinds every row, including rows whose badge never depended on `redImg`. It also resets the tag adapters and the thumbnails for no reason. Instead I walk `getData()` and call `notifyItemChanged` only for sessions with `getIsRed() == 1` and `getIsEasyAuction() != 1`, because those are exactly the rows where the `Uri` ternary picks `redImg`. The position is the data index plus `getHeaderLayoutCount()`, the same conversion `onBindViewHolder` undoes when it handles the timer payload. I send no payload, so `onBindViewHolder` sees an empty list and takes the full-bind path through `convert`. I also considered adding a badge-only payload next to `NOTIFY_TIMER_AND_STATUS`. That would mean pulling the whole Fresco controller block out of `convert` into its own method. A full rebind of the few red rows is cheap enough that the extra machinery is not worth it.

The callback refreshes only when the loaded value is non-empty and different from the current `redImg`. If the server also returns nothing, the rows stay as they are, with the badge hidden, and no pointless rebind happens. The assignment to `redImg` itself does not change: whatever the server sends is still stored. The existing try/catch around the callback body remains, so any failure during notification is swallowed the same way a bad response is today. The callback probably runs on the main thread, as the request helper's callbacks usually do. This is worth checking, because `notifyItemChanged` has to be called there.

In `convert`, the recommended flag becomes `(getIsRed() == 1 && redImg is valid) || getIsEasyAuction() == 1`. A red, non-easy session therefore hides the badge (GONE) until the address is known. The `Uri` ternary below still chooses the resource for easy auctions. When that ternary reaches `redImg`, the value is now guaranteed to be non-empty.

Take a session with `isRed` 1 and `isEasyAuction` 0, bound while `redImg` is null, at data index 2 with one header. Today the badge is VISIBLE with an empty URI and stays that way even after the request returns a non-empty address. With the change the badge is GONE at first. When the address arrives, `notifyItemChanged(3)` rebinds that row, and it shows the badge resized to the decoded image by the existing controller listener. A session with `isEasyAuction` 1 shows its bundled badge in both versions and is not rebound.

The visible difference for callers is that red sessions without a loaded address no longer reserve a badge area. All three screens build the adapter the same way, with an empty list and the constructor call, and none of that has to change. The layout space shifts slightly for those rows only during the short window before the config loads.

A test should pin three things down. A red row bound with an empty `redImg` has `sdvTuiJian` GONE. After the callback delivers a non-empty value, only red non-easy rows get `notifyItemChanged`, at index plus header count. An empty response triggers no notifications. I also need to update the field comment and the comment above the request, since both currently say the list is never refreshed.

@@ -82,8 +82,8 @@
     public static final int NOTIFY_TIMER_AND_STATUS = 10000;
     /**
      * Badge URI for recommended sessions. It may be filled in by the async callback after some
-     * rows are already bound, and nothing re-notifies, so only rows bound later use the loaded
-     * value.
+     * rows are already bound; the callback then rebinds the rows that show this badge, so they
+     * pick up the loaded value. While it is empty, those rows hide the badge.
      */
     private String redImg = null;
 
@@ -99,13 +99,19 @@
 
             //本地公共变量为空时，调用接口请求
             if (Utils.stringIsNullOrEmpty(redImg)) {
-                // The callback only stores the result in redImg; it does not refresh the list.
+                // The callback stores the result in redImg and, when a new non-empty value
+                // arrives, rebinds the rows that show the recommendation badge.
                 new CommonInfoHelper(mContext).getPublicConfig(true, new CommonInfoHelper.CommonCallback<PublicConfig>() {
                     @Override
                     public void report(ResponseInfo<PublicConfig> responseInfo) {
                         try {
                             if (responseInfo != null && responseInfo.result != null) {
-                                redImg = responseInfo.result.getRedImg();
+                                String loadedRedImg = responseInfo.result.getRedImg();
+                                boolean isChanged = Utils.stringIsValid(loadedRedImg) && !loadedRedImg.equals(redImg);
+                                redImg = loadedRedImg;
+                                if (isChanged) {
+                                    notifyRedBadgeRows();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -127,6 +133,24 @@
         if (containerWidth > 0 && containerWidth != this.containerWidth) {
             this.containerWidth = containerWidth;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row whose badge comes from redImg, that is red sessions without the
+     * easy-auction flag, so they show the badge once the URI is known. Rows are addressed by
+     * data index plus the header count, matching the lookup in onBindViewHolder.
+     */
+    private void notifyRedBadgeRows() {
+        List<CWSessionHallSessionModel> sessions = getData();
+        if (!Utils.listIsValid(sessions)) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            CWSessionHallSessionModel session = sessions.get(i);
+            if (session != null && session.getIsRed() == 1 && session.getIsEasyAuction() != 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -169,7 +193,11 @@
                 TextView tvExpandableIntro = holder.getView(R.id.tvExpandableIntro), tvExpandableMore = holder.getView(R.id.tvExpandableMore);
 
                 // /设置推荐图标
-                final boolean isTuiJian = item.getIsRed() == 1 || item.getIsEasyAuction() == 1;
+                // A red session without the easy-auction flag needs the remote badge URI. Until
+                // redImg is loaded the badge stays hidden instead of reserving an empty slot; the
+                // config callback rebinds these rows once the URI arrives.
+                final boolean isRedBadge = item.getIsRed() == 1 && Utils.stringIsValid(redImg);
+                final boolean isTuiJian = isRedBadge || item.getIsEasyAuction() == 1;
                 sdvTuiJian.setVisibility(isTuiJian ? View.VISIBLE : View.GONE);
                 if (isTuiJian) {
                     Uri uri = Uri.parse(item.getIsEasyAuction() == 1 ?
